Every refresh of the zone lock grid redraws all of its tiles, even when a single tap has changed one zone or when nothing has changed at all. The list is also never told which zones came, went or moved. A refresh should redraw only the tiles that look different from before, and report added, removed and reordered zones as such, so the list may animate them. A tap must always act on the zone the list holds at that moment, even if its tile was not redrawn. What each tile shows stays as it is.

Today setItems clears mItems, fills it again from getOrderedList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every tile on screen is bound again. A tap flips flags on one zone and then posts isZoneLocked, which by its own comment ends in that same full redraw. One changed tile therefore costs a bind of each visible one, and the list cannot tell a changed tick from a different set of zones.

Both the global lock screen and the global hold screen build this adapter and hand it fresh lists through setItems, so that method is the right place to solve this. Its signature and the constructor can stay exactly as they are, and neither screen needs to know that the refresh has become more selective.

The tool for the job is DiffUtil, which ships in the same recyclerview library the class already extends. Calling notifyItemChanged from the click handler is tempting and smaller, but it only covers the tap. The listener still calls back into the screen, which probably refreshes the list anyway, and lists arriving from elsewhere would still redraw everything.

The main obstacle is that zones are mutable and are changed in place. When the click handler flips setSelected, the Zone object in mItems already carries the new value by the time the refresh runs. If the new list holds the same objects, comparing old zones with new ones compares an object with itself and finds no difference, so the tapped tile would never gain its tick. I need a separate record of what each tile showed last, so I keep a small LockTile per position with values copied out of the zone.

LockTile holds the name, the locked state, the offline flag, the thermostat flag, the timer flag and the raw temperature string. I copy the temperature without splitting it. The drawing code works with tempPart1 and tempPart2, and leaving the split there means that building the record makes no demand on the format of the text. Otherwise an odd reading on a zone nobody has scrolled to could fail at refresh time rather than when its tile is drawn.

The comparison should follow what can be seen, not every field. A locked tile hides its temperature block, so two locked tiles with the same name look alike whatever the reading. Two offline tiles look alike too, since the offline mark takes the place of the reading. A thermostat differs when its temperature text differs, and any other device differs when its on or off state does. The name counts in every case.

Take three unlocked, online thermostats: Hall at 21.5, Kitchen at 19.0 and Study at 20.5. On the hold screen I tap Kitchen, which flips its selected flag, and the list is refreshed with the same three zones. Under the present lines all three tiles are bound again if they are on screen. Under the new ones the record for Kitchen goes from unlocked to locked, the other two match, and only Kitchen is reported as changed. If Hall then moves from 21.5 to 22.0, only Hall is reported. If Kitchen, still ticked, moves from 19.0 to 19.5, nothing is reported, because its reading is hidden.

Skipping binds brings a trap with it. The present click listener captures the Zone passed to onBind, and its comment relies on a new listener being set at each bind. If a refresh brings new Zone objects that look the same, the tile is not bound again and the listener would go on flipping flags on an object that is no longer in the list. The tap would do nothing visible, and the screen would act on stale data. So the listener has to look the zone up in mItems by getAdapterPosition at the moment of the tap.

That lookup can return NO_POSITION, for instance while a removed tile is still fading out. Ignoring the tap is right there, since there is no longer a zone in the list for it to act on. The rest of the handler keeps its order: the lock flag flips only for a GlobalLockFragment listener, the selected flag flips for every listener, and isZoneLocked is still posted so that the refresh happens after the click has been handled.

The record must also stay true when a bind happens outside setItems. A screen may call notifyDataSetChanged on the adapter itself, or a tile may scroll back into view between a tap and the refresh. In both cases onBindViewHolder reads the zone as it is now, so I store a new LockTile for that position before calling onBind. Without that the record could lag behind the screen, and a later refresh could miss a zone that had flipped and then flipped back.

To pair old and new tiles I use the zone name, which is also what the user reads on the tile. I avoid object identity because a fresh list may well carry new objects. Two zones sharing a name are not a danger: whichever pair is matched, its contents are still compared and a difference is still reported, and taps go by position. A renamed zone counts as one removed and one added, which is acceptable for something so rare.

Reporting single changes brings in the item animator, which by default cross-fades an old and a new copy of a changed tile. On a tap that would look like a flicker. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the tile is simply bound in full. Added, removed and moved zones may now animate, which is a visible difference but a fair picture of what happened.

The rule for what counts as locked is needed by both onBind and the record, so it moves into isTileLocked and the two cannot drift apart. In getTiles I accept a null list and return an empty record, because the constructor assigns whatever getOrderedList returns and should not start failing there if that is ever null. The diff runs on the main thread, which is fine for the number of zones a building is likely to have.

A test should register an AdapterDataObserver and call setItems after flipping one zone in place, expecting one change at that position and no full reset. It should also refresh with equal-looking new Zone objects, expect no change, then tap a tile and check that the new object was flipped and the old one was not. Further cases worth pinning are a temperature change on a locked tile, a zone added in the middle, and a zone flipped in place, bound, and flipped back before the next refresh.

@@ -2,8 +2,8 @@
  * Adapter that draws one tile per zone: a tick on a highlighted background when the zone counts as
  * locked, otherwise its temperature, on/off state or offline mark. Tapping a tile flips the zone's
  * flags and then calls the IGlobalZoneLock listener on a later main-thread message, so the
- * listener can refresh the whole list. The text sizes are read once in the constructor and reused
- * for every bind.
+ * listener can refresh the list. A refresh redraws only the tiles that look different from before.
+ * The text sizes are read once in the constructor and reused for every bind.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.lock;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockNeoStatAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
     private List<Zone> mItems = new ArrayList<>();
+    /**
+     * What each tile last showed, in the order of mItems; setItems compares the new zones with it.
+     */
+    private List<LockTile> mTiles;
     private final Context context;
     private final LayoutInflater layoutInflater;
     IGlobalZoneLock iGlobalZoneLock;
@@ -45,6 +51,7 @@
         layoutInflater = LayoutInflater.from(context);
         // The list shown is whatever GlobalUtility.getOrderedList returns for the given zones.
         mItems = GlobalUtility.getOrderedList(zoneList);
+        mTiles = getTiles(mItems);
         tempTimerTextSize = GlobalUtility.getTextSize(context, R.dimen.tempTimerTextSize);
         tempDecTimerTextSize = GlobalUtility.getTextSize(context, R.dimen.tempDecTimerTextSize);
         tempThermoTextSize = GlobalUtility.getTextSize(context, R.dimen.tempThermoTextSize);
@@ -66,17 +73,38 @@
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        holder.onBind(mItems.get(position));
-    }
-
-
-    /**
-     * Replaces the contents in place, reordering through getOrderedList, and redraws every tile.
+        Zone item = mItems.get(position);
+        // Zones are changed in place, so this bind may show something newer than the last refresh.
+        mTiles.set(position, new LockTile(item, isTileLocked(item)));
+        holder.onBind(item);
+    }
+
+
+    /**
+     * Replaces the contents in place, reordering through getOrderedList, and redraws only the
+     * tiles that look different from what they last showed.
      */
     public void setItems(List<Zone> updateItems) {
         mItems.clear();
         mItems.addAll(GlobalUtility.getOrderedList(updateItems));
-        notifyDataSetChanged();
+        List<LockTile> tiles = getTiles(mItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LockTileDiff(mTiles, tiles));
+        mTiles = tiles;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<LockTile> getTiles(List<Zone> zones) {
+        List<LockTile> tiles = new ArrayList<>();
+        if (zones != null) {
+            for (Zone item : zones) {
+                tiles.add(new LockTile(item, isTileLocked(item)));
+            }
+        }
+        return tiles;
+    }
+
+    private boolean isTileLocked(Zone item) {
+        return iGlobalZoneLock instanceof GlobalLockFragment ? item.isLocked() : item.isSelected();
     }
 
     @Override
@@ -96,12 +124,7 @@
         @Override
         public void onBind(Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
-            boolean isLocked;
-            if (iGlobalZoneLock instanceof GlobalLockFragment) {
-                isLocked = item.isLocked();
-            } else {
-                isLocked = item.isSelected();
-            }
+            boolean isLocked = isTileLocked(item);
             // Locked tiles hide the temperature block entirely, so setTempText is only called for
             // unlocked ones.
             if (isLocked) {
@@ -114,19 +137,24 @@
                 binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
                 setTempText(item);
             }
-            // A new listener is set on each bind, so it always acts on the zone currently bound to
-            // this holder.
+            // The zone is looked up at the time of the tap: a refresh may bring a new Zone object
+            // that looks the same, and then this holder is not bound again.
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Zone zone = mItems.get(position);
                     if (iGlobalZoneLock instanceof GlobalLockFragment) {
                         // Only a GlobalLockFragment listener has the lock state flipped here; the
                         // selected flag is flipped for every listener.
-                        item.setLocked(!item.isLocked());
+                        zone.setLocked(!zone.isLocked());
                     }
-                    item.setSelected(!item.isSelected());
-                    // Posting defers isZoneLocked, which calls notifyDataSetChanged, until after
-                    // this click has been handled.
+                    zone.setSelected(!zone.isSelected());
+                    // Posting defers isZoneLocked, which refreshes the list, until after this
+                    // click has been handled.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -173,5 +201,76 @@
         }
     }
 
+    /**
+     * What one tile shows, copied out of its zone. A tap changes the zone in place, so the zone
+     * itself cannot tell what the tile showed before.
+     */
+    private static class LockTile {
+
+        private final String zoneName, temperature;
+        private final boolean locked, offline, thermostat, timerOn;
+
+        LockTile(Zone item, boolean locked) {
+            this.locked = locked;
+            zoneName = item.getZoneName();
+            temperature = item.getCurrentTemperature();
+            offline = item.isDeviceOnOffStatus();
+            thermostat = item.isThermostate();
+            timerOn = item.isTimerOn();
+        }
+
+        /**
+         * Compares only what is visible: a locked or offline tile does not show its reading.
+         */
+        boolean looksLike(LockTile other) {
+            if (locked != other.locked || !Objects.equals(zoneName, other.zoneName)) {
+                return false;
+            }
+            if (locked || (offline && other.offline)) {
+                return true;
+            }
+            if (offline != other.offline || thermostat != other.thermostat) {
+                return false;
+            }
+            return thermostat ? Objects.equals(temperature, other.temperature) : timerOn == other.timerOn;
+        }
+    }
+
+    private static class LockTileDiff extends DiffUtil.Callback {
+
+        private final List<LockTile> oldTiles, newTiles;
+
+        LockTileDiff(List<LockTile> oldTiles, List<LockTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTiles.get(oldPosition).zoneName, newTiles.get(newPosition).zoneName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition));
+        }
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newTiles.get(newPosition);
+        }
+    }
+
 
 }
